Tapping a selected colour card a second time should clear the selection and keep it cleared. Today, when the listener accepts that tap, only the tapped card's marker goes out. The adapter still treats that card as selected, so the marker comes back the next time rows are rebound, such as after scrolling or a mode change.

An accepted tap should update the adapter's own selection. A select tap moves the selection to the tapped card, and the old card loses its marker. A deselect tap leaves no card selected. The owner also needs a way to read the current selection.

The adapter keeps the selected card in `currentPosition`. `onBindViewHolder` sets each holder's `addscenecolor` marker by comparing `currentPosition` with the position being bound. Taps bypass that field. When the listener returns true, `setSelcet` calls `addscenecolor.setSelected(false)` or `setSelected(true)` on the one holder. The comment in the deselect branch says this outright: `currentPosition` is untouched, so the next full rebind shows the marker at `currentPosition` again. The selection on screen and the adapter's state can therefore drift apart, and any rebind silently restores the stale one.

An example. Say `currentPosition` is 2 and the user taps card 2, whose marker is lit. The listener gets `select` = true and returns true. Card 2's marker goes out, but `currentPosition` stays 2. If card 2 scrolls off and back, or the owner changes the mode and sets a position again, `onBindViewHolder` lights card 2 again. Under the new lines, the accepted tap sets `currentPosition` to a "nothing selected" value of -1 and rebinds card 2. Every bind then compares against -1, no position equals it, and no marker shows, however often rows are rebound.

The select case has the same gap in a milder form. With `currentPosition` at 2, an accepted tap on card 5 lights card 5 locally but leaves card 2 lit. The only thing that clears card 2 is the owner calling `setCurrentPosition`. The activity probably does that from its `selectSceneColor`, since it calls `adapter.setCurrentPosition(position)`, but the adapter should not depend on it. Under the new lines, an accepted select tap sets `currentPosition` to 5 and rebinds both 2 and 5. If the listener has already called `setCurrentPosition(5)`, the old and new positions are both 5. That position is simply rebound twice, which is harmless.

I put the state change in one adapter method, `changeSelection`. It records the old position, stores the new one, and calls `notifyItemChanged` for each of the two that lies inside `0 .. getItemCount() - 1`. The bounds check matters because either side can be the "nothing" value of -1, and `notifyItemChanged(-1)` must not be called. I use two targeted notifications instead of `notifyDataSetChanged` because only two cards can change, and a full rebind would be wasteful and would also drop item animations. `setCurrentPosition` keeps its full rebind as it is, because its contract and callers rely on it.

The holder branches then call `changeSelection(NO_SELECTION)` for an accepted deselect and `changeSelection(getAdapterPosition())` for an accepted select. They no longer set the marker directly, because the rebind sets it from `currentPosition`, which keeps binding as the single source of truth. The listener call, its arguments, the `Log.e` in the deselect branch, and the rule that a missing listener or a false return changes nothing all stay as they are.

I add a public constant `NO_SELECTION` = -1 so callers can name the empty state. `setCurrentPosition(NO_SELECTION)` already behaves correctly, since the bind comparison never matches -1. I also add `getCurrentPosition()` so the owner can read the selection, including whether it is empty, without tracking it separately. The default of 0 stays, so the first card still starts selected. The field comment is extended to describe -1, and the file header comment, which says the holder flips its own marker, is rewritten to describe the new flow.

One thing still to check is how the activity's `selectSceneColor` treats a deselect. If it calls `setCurrentPosition(position)` even when `ison` is true and then returns true, the adapter will now override that with -1 right afterwards. That is not what the user sees today, because the full rebind relights the marker, but now it stays cleared. If the activity returns false for deselects, nothing changes at all.

A test should pin down three things. First, with `currentPosition` 2 and a listener returning true, a tap on card 2 leaves `getCurrentPosition()` at -1 and no marker after a full rebind. Second, a tap on card 5 moves it to 5 and leaves card 2 unmarked. Third, a listener returning false leaves the position unchanged.

@@ -3,8 +3,9 @@
  * tall. The owner sets the mode and the selected position. onBindViewHolder reads both to paint
  * each card, either as one solid colour or, in STREAMER mode, as four streamer strips, and to show
  * the selection marker on the card at the current position. A tap on a card asks the registered
- * listener whether to toggle, passing the colour resource ids for that position, and the holder
- * flips its own marker only when the listener returns true.
+ * listener whether to toggle, passing the colour resource ids for that position. Only when the
+ * listener returns true does the adapter move its selection to the tapped card, or clear it when
+ * that card was already selected, and rebind the old and new cards so at most one marker shows.
  */
 package com.gartalin.happyfamily.admin.setting;
 
@@ -41,7 +42,12 @@
      */
     int mode;
     /**
+     * Value of currentPosition when no card is selected; no card then shows the marker.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Defaults to 0, so the first card shows as selected until setCurrentPosition is called.
+     * NO_SELECTION means no card is selected.
      */
     int currentPosition;
     /**
@@ -80,6 +86,27 @@
         this.currentPosition = currentPosition;
         // Rebinds every row so the old card loses its marker and the new one gains it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no card is selected.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the selection and rebinds only the cards whose marker changes.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -191,9 +218,8 @@
 
                 }
                 if (isHandle){
-                    // Only this holder's marker changes; currentPosition is untouched, so the next
-                    // full rebind shows the marker at currentPosition again.
-                    addscenecolor.setSelected(false);
+                    // Clears the adapter's selection so later rebinds keep this card unmarked.
+                    changeSelection(NO_SELECTION);
 
                 }
 
@@ -205,7 +231,8 @@
                             streamColor4[getAdapterPosition()]);
                 }
                 if (isHandle) {
-                    addscenecolor.setSelected(true);
+                    // Moves the selection here; the previously selected card loses its marker.
+                    changeSelection(getAdapterPosition());
                 }
             }
 
